In the authorization list, only the status button reacts to a tap. Tapping the person's name, avatar or the empty part of a row does nothing. The screen therefore cannot open details or any other view for a person, and the existing listener can't be reused for this because it fires only for the grant/revoke button. Row taps should be able to reach an optional listener of their own, with the row's position, without changing how the button behaves. When no such listener is registered, rows should stay inert as they are now.

Today the adapter has a single callback slot, mOnItemClickListener. In onBindViewHolder it is wired only to btn_auther_shouquan, and it reports holder.itemView together with the position captured when the row was bound. Nothing is attached to holder.itemView itself, so a tap anywhere outside the button does nothing. Take a list of five beans with had=3. Tapping the name in row 2 today has no effect. Tapping the button in row 2 calls the listener with position 2, and the activity treats that as a grant or revoke.

The obvious shortcut is to attach mOnItemClickListener to the whole row too. That would be wrong. The activity registers that listener through setOnItemClickListener to toggle authorization, so a stray tap on a name would suddenly grant or revoke access. Row taps need their own slot. I keep the existing OnRecyclerViewItemClickListener interface, because its shape (view plus position) is exactly what a row tap needs. I add a second field, mOnRowClickListener, and a public setter, setOnRowClickListener, which callers use by name. The constructor, setData, setOnItemClickListener and the button path stay exactly as they are, so the activity's current calls compile and behave the same.

Unlike the button listener, the row listener is optional, so binding has to handle both cases. When it is set, holder.itemView gets a click listener. When it is null, I clear the listener and also call setClickable(false). On Android, setOnClickListener marks a view clickable even when it is passed null, so clearing alone would leave a ripple or focus state with nothing behind it. Because holders are recycled, the null branch also matters if the listener is removed later. That is why the setter calls notifyDataSetChanged: rows that are already bound pick up the new state instead of keeping an old listener.

For the position, I read holder.getAdapterPosition() at click time and ignore NO_POSITION, instead of copying the bind-time position the button uses. setData calls notifyDataSetChanged, and until the next layout a holder has no valid adapter position. A tap in that window should be dropped rather than reported against a list that has just been replaced. I leave the button's bind-time capture alone, since changing what the existing callback receives is outside this request. The click handler also re-checks mOnRowClickListener for null, because the setter may clear it between bind and tap.

With the same five beans, had=3, and a row listener registered, tapping the name in row 2 now calls that listener with holder.itemView and position 2, and the button listener is not involved. Tapping the button in row 2 still goes only to mOnItemClickListener with position 2. The Button consumes its own click, so the tap does not bubble up to the row. With no row listener, tapping row 2 outside the button does nothing, exactly as today.

Title visibility and status styling are untouched. Rows 0 and 3 still show their section title and rows 1, 2 and 4 hide it. The new code runs after that logic and only touches itemView's click state. Tapping a row that shows a title still reports that row's position. The title belongs to the row's layout, so there is no separate header position to account for.

The file header says button clicks go to a registered listener and mentions nothing else about taps. I extend that sentence to describe the optional row listener and the non-clickable default, so the comment stays accurate.

A test should cover four things. With no row listener, itemView is not clickable after binding. With one set, a performClick on itemView delivers the bound row's position, and a click on the button does not reach it. Setting the listener back to null makes already bound rows non-clickable again. Finally, the button listener should receive exactly what it receives today.

@@ -1,7 +1,9 @@
 /*
  * Shows AutherBean rows in a RecyclerView, each with a name, a status button and a section title,
- * and passes button clicks to a registered listener. The counts had and no come from the
- * constructor or from setData, which also redraws the whole list. onBindViewHolder uses these
+ * and passes button clicks to a registered listener. Taps on the rest of the row can go to a
+ * second, optional listener; without one the row itself is not clickable. The counts had and no
+ * come from the constructor or from setData, which also redraws the whole list.
+ * onBindViewHolder uses these
  * counts both for the title text and to decide which rows show a title. Rows with status "0" get
  * one label, title and blue background; every other status gets the green set.
  */
@@ -31,6 +33,11 @@
     private int had,no;
     private Context context;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Optional listener for taps on the row itself, outside the status button. When it is null
+     * the row is not clickable, so only the button reacts.
+     */
+    private OnRecyclerViewItemClickListener mOnRowClickListener = null;
 
     public AutherAdapter(List<AutherBean> data, Context mContext,int had,int no) {
         this.data = data;
@@ -46,6 +53,15 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Registers a listener for taps on the whole row, for example to open the details of the
+     * person. Passing null turns row taps off again; the status button keeps its own listener.
+     */
+    public void setOnRowClickListener(OnRecyclerViewItemClickListener listener) {
+        this.mOnRowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,6 +125,23 @@
                 mOnItemClickListener.onItemClick(holder.itemView, position);
             }
         });
+        if(mOnRowClickListener!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the position at click time, because the list may have been replaced
+                    // since this holder was bound.
+                    int current = holder.getAdapterPosition();
+                    if(current!=RecyclerView.NO_POSITION&&mOnRowClickListener!=null){
+                        mOnRowClickListener.onItemClick(holder.itemView, current);
+                    }
+                }
+            });
+        }else{
+            // setOnClickListener(null) leaves the view clickable, so turn that off explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
